A photo reply is filed under whichever slot is selected when the reply arrives. If the selection changes during an upload, the picture and its URLs land on the wrong photo. A late reply can also bring back a second photo that was already cleared, or replace a newer picture with an older one. The appeal would then carry the wrong evidence.

Each upload should belong to the slot selected when it starts, and to none if none is selected then. Cleared or superseded uploads should change nothing, and an appeal should send the photos held when it is submitted.

The upload handler decides where a picture goes by reading picIndex inside handleBusiness, which is when the reply arrives. The picture was chosen earlier, when uploadPicture was called, and the request runs on a worker in between with a timeout argument of 15000. Anything that calls setPicIndex in that gap redirects a result that has already been asked for. The existing comment in that branch admits as much.

A concrete run shows it. The index is 0 and uploadPicture is called with picture A. Before the reply, setPicIndex(1) is called. Under the present lines the reply finds picIndex equal to 1, so A's URLs go into pic2AvatarUrl and pic2SmallUrl and showSecondPhoto is called. pic1AvatarUrl stays null and setConfirmEnabled(true) is never reached. With the slot fixed at the start, the same sequence stores A in the first slot, calls showFirstPhoto and enables confirm, whatever the index has become.

The second weakness is clearing. clearPicUrls sets the two second-photo fields to null, but it knows nothing about an upload still on its way. With index 1, start an upload of picture B, call clearPicUrls, then let the reply in: today the fields are filled again and the photo is shown again. The next appeal sends B's URLs although the photo was taken out, where the comment on clearPicUrls promises empty strings.

The third is ordering. Two uploads for one slot can answer in either order as far as this code is concerned, and the last reply wins. If the newer picture answers first, the older one overwrites it afterwards. How often two uploads really overlap depends on how the progress dialog blocks input and on how the thread helper schedules its tasks. Both still have to be checked, but the presenter should not need to rely on either.

The smallest fix would be to copy picIndex into a final local at the top of uploadPicture and test that copy in the handler. It cures the first problem and leaves the other two, because a remembered index says which slot a reply belongs to but not whether the slot still wants it. I need a second piece of information per upload, and it has to be kept per slot.

That argues against four parallel string fields. Adding a counter for each photo beside them would make six fields and two nearly identical branches that have to stay in step. I prefer a small private PhotoSlot that holds the two URLs and the number of its latest upload, with one instance for each photo. Starting an upload hands out the next number, storing a reply succeeds only if its number is still the latest, and clearing advances the number as well as dropping the URLs.

With that in place the clearing example works out directly. B gets number 1 in the second slot, clearPicUrls moves latestUpload to 2, and the reply offers number 1. The store is refused, showSecondPhoto is not called, and the following appeal sends two empty strings for the second photo. For two overlapping uploads the numbers are 1 and 2, and only number 2 can fill the slot, whichever answers first.

Cancelling the running request would be another route. Nothing in these lines offers a way to cancel a single task, and a reply already queued on the Looper would still need to be recognised as stale. The number check covers both situations, so I leave the thread helper alone.

There is a cost in the failure case. If a replacement upload starts and then fails, an older upload for that slot which answers later is still discarded, and the slot keeps whatever it held before. I think that is right: the user has moved on from the older picture, and since storing and showing happen together, the stored URLs go on matching the photo last shown from this handler. Error replies keep their tip and every reply still hides the progress dialog, including a stale one.

The index values keep their meaning. 0 is the first slot and 1 is the second, and any other value, including the initial -1, gives no slot and stores nothing. The one difference a caller can notice is timing: setPicIndex now has to come before uploadPicture. Code that starts an upload and selects the slot straight afterwards works today and would stop working. Selecting first is probably what happens, since a user picks a photo position before picking the picture, but the callers should be checked for this order.

The appeal has a related gap. doTask in commitAppeal2 reads the URL fields on the worker, so a clear or a late reply after the button press can alter what is sent. The check for null and the use of the field are also two separate reads, so a clear between them could pass null where an empty string is intended. I take the four values as locals at the top of commitAppeal2 and let the task use only those.

That also settles the threading question for the slots. Starting an upload, clearing, choosing a slot and taking the values for an appeal all happen in the caller's thread, and replies arrive on the Looper of the thread that called uploadPicture. Assuming callers stay on one thread, which is probably the main one, the worker never touches a slot, so the counter needs no lock or volatile.

What goes over the wire does not change shape. commitAppeal still receives the first avatar URL, the second avatar URL, the first small URL and the second small URL in that order, with the serial in front and the email and 15000 behind. A missing second photo is still sent as empty strings, and the first photo is still passed as stored, so it is null if nothing was uploaded. The comments on picIndex, on clearPicUrls and at the top of the class describe the old timing and need to follow.

Tests should control when replies are delivered. One starts an upload at index 0, switches to 1, delivers the reply and expects only the first photo and an enabled confirm. One clears the second photo during its upload and expects empty strings in the appeal. One delivers two replies for the same slot in reverse order and expects the newer URLs, and one clears after commitAppeal2 is called but before its task runs and expects the URLs held at the call. A last case starts at -1, selects 0 before the reply and expects nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an appeal that sends up to two photos with the device serial and the account
  * email. uploadPicture sends one Base64 image on a worker thread and stores the returned URLs in
- * the slot chosen by setPicIndex, and commitAppeal2 then sends the stored URLs. Replies come back
+ * the slot that setPicIndex had chosen when the upload started, unless a newer upload or a clear
+ * has overtaken it. commitAppeal2 sends the URLs stored when it is called. Replies come back
  * through an LCBusinessHandler on the calling thread's Looper, and destroy calls uninit on the
  * thread helper.
  */
@@ -29,18 +30,20 @@
 
 public class OpenDoorRecord extends BasePresenter<AppealCancelFragment> implements IBasePresenter {
     private final RxThread thread = new RxThread();
-    private String pic1AvatarUrl;
-    private String pic2AvatarUrl;
-    private String pic1SmallUrl;
-    private String pic2SmallUrl;
+    /**
+     * The two photos of the appeal. They are only touched on the calling thread, never by the
+     * worker tasks.
+     */
+    private final PhotoSlot firstPhoto = new PhotoSlot();
+    private final PhotoSlot secondPhoto = new PhotoSlot();
     /**
      * Read once from the shared add info when the presenter is created, so later changes to that
      * info are not seen.
      */
     private final String deviceSn = DeviceAddManager.getDeviceAddInfo().getSn();
     /**
-     * Starts at -1, so an upload that finishes before setPicIndex stores nothing. A value of 0
-     * fills the first slot and enables confirm; 1 fills the second.
+     * The slot for the next upload. Starts at -1, and an upload started with that value stores
+     * nothing. A value of 0 fills the first slot and enables confirm; 1 fills the second.
      */
     private int picIndex = -1;
 
@@ -51,6 +54,9 @@
     public void uploadPicture(byte[] array, final Bitmap bitmap) {
         // Flag 0 is Base64.DEFAULT, which puts line breaks into long output.
         final String baseString = Base64.encodeToString(array, 0);
+        // Fixed here, so that a later setPicIndex does not redirect this upload.
+        final PhotoSlot targetSlot = slotFor(picIndex);
+        final int uploadNumber = targetSlot == null ? 0 : targetSlot.beginUpload();
         mView.get().showProgressDialog(ResourceIds.loadingTip, false);
 
         final LCBusinessHandler mHandler = new LCBusinessHandler(mView.get().getContext(), Looper.myLooper()) {
@@ -59,18 +65,12 @@
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
                     UploadImageBean bean = (UploadImageBean) msg.obj;
-                    if (bean != null) {
-                        // picIndex is read when the reply arrives, not when the upload started, so
-                        // changing it in between puts the URLs in the other slot.
-                        if (picIndex == 0) {
-                            pic1AvatarUrl = bean.getAvatarUrl();
-                            pic1SmallUrl = bean.getSmallPicUrl();
+                    // A reply that was overtaken by a newer upload or a clear is not shown either.
+                    if (bean != null && targetSlot != null && targetSlot.store(uploadNumber, bean)) {
+                        if (targetSlot == firstPhoto) {
                             mView.get().showFirstPhoto(bitmap);
                             mView.get().setConfirmEnabled(true);
-
-                        } else if (picIndex == 1) {
-                            pic2AvatarUrl = bean.getAvatarUrl();
-                            pic2SmallUrl = bean.getSmallPicUrl();
+                        } else {
                             mView.get().showSecondPhoto(bitmap);
                         }
                     }
@@ -94,6 +94,12 @@
 
 
     public void commitAppeal2() {
+        // Taken before the task starts, so that the appeal holds the photos of this moment. Missing
+        // second-photo URLs are sent as empty strings, but the first-photo URLs are passed as stored.
+        final String firstAvatarUrl = firstPhoto.avatarUrl;
+        final String firstSmallUrl = firstPhoto.smallUrl;
+        final String secondAvatarUrl = secondPhoto.avatarUrl == null ? "" : secondPhoto.avatarUrl;
+        final String secondSmallUrl = secondPhoto.smallUrl == null ? "" : secondPhoto.smallUrl;
         mView.get().showProgressDialog(ResourceIds.loadingTip, false);
 
         final LCBusinessHandler mHandler = new LCBusinessHandler(mView.get().getContext(), Looper.myLooper()) {
@@ -118,9 +124,7 @@
             @Override
             public void doTask() throws BusinessException {
                 String email = ProviderManager.getAccountProvider().getUserInfo().getEmail();
-                // Missing second-photo URLs are sent as empty strings, but the first-photo URLs
-                // are passed as stored.
-                boolean res = SdkManager.getInstance().getDeviceAddApi().commitAppeal(deviceSn, pic1AvatarUrl, pic2AvatarUrl == null ? "" : pic2AvatarUrl, pic1SmallUrl, pic2SmallUrl == null ? "" : pic2SmallUrl, email, 15000);
+                boolean res = SdkManager.getInstance().getDeviceAddApi().commitAppeal(deviceSn, firstAvatarUrl, secondAvatarUrl, firstSmallUrl, secondSmallUrl, email, 15000);
                 mHandler.obtainMessage(1, res).sendToTarget();
             }
         };
@@ -135,14 +139,52 @@
 
     /**
      * Clears only the second photo's URLs, so the next commit sends empty strings for them, while
-     * the first photo's URLs remain.
+     * the first photo's URLs remain. A second-photo upload still running is dropped as well.
      */
     public void clearPicUrls() {
-        pic2AvatarUrl = null;
-        pic2SmallUrl = null;
+        secondPhoto.clear();
     }
 
+    /**
+     * Chooses the slot for uploads started from now on; an upload already running keeps its own.
+     */
     public void setPicIndex(int index) {
         picIndex = index;
     }
+
+    private PhotoSlot slotFor(int index) {
+        if (index == 0) {
+            return firstPhoto;
+        }
+        return index == 1 ? secondPhoto : null;
+    }
+
+    /**
+     * The URLs of one photo. Uploads are numbered, and only the latest one may store its result.
+     */
+    private static class PhotoSlot {
+        private String avatarUrl;
+        private String smallUrl;
+        private int latestUpload;
+
+        int beginUpload() {
+            return ++latestUpload;
+        }
+
+        boolean store(int upload, UploadImageBean bean) {
+            if (upload != latestUpload) {
+                return false;
+            }
+            avatarUrl = bean.getAvatarUrl();
+            smallUrl = bean.getSmallPicUrl();
+            return true;
+        }
+
+        void clear() {
+            // Moving the number on makes the reply of a running upload stale.
+            latestUpload++;
+            avatarUrl = null;
+            smallUrl = null;
+        }
+    }
 }
